When the center-list screen's layout is missing more than one required view, binding fails with an error that names only the first one. The lookups stop at the first gap. Someone fixing a broken or renamed layout has to repeat the fix-and-run cycle once for every missing id.

The binding should check all of its required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. The exception type must not change, so existing handling keeps working.

Today bind() walks its three lookups inside a labeled block. It sets id before each ViewFinder.findChildById call and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookups after a break never run. So the message can only ever name one view, even when the layout lacks two or all three. That is the gap I want to close, because this class exists to tell its caller whether the inflated layout matches what the screen needs.

The fragment's createBinding simply returns ActCenterListBinding.bind(...) and probably lets the exception propagate. The text of that exception is therefore the whole diagnostic a developer gets. Making it complete is worth more than keeping the short-circuit. At most two extra id lookups on a failure path cost nothing.

I drop the labeled block and run all three lookups unconditionally. Each result goes into a plain View variable, and each missing one is collected. The results are held as View, with an explicit (View) cast on each findChildById result so the lookups compile whatever that helper declares, and the casts to the concrete types move to the constructor call.

This matters for one edge case. Suppose the refresh view is missing and the status id points at a view of the wrong class. Under the present lines the search stops at the refresh lookup before the status cast ever runs, so that case ends in a NullPointerException. The opposite order, a wrong-typed refresh view and a missing status view, ends in a ClassCastException. If I kept the casts at each lookup while no longer stopping early, that first case would turn into a ClassCastException. Deferring the casts means any missing view always wins, and a cast only happens once all three children exist.

The root cast already sits at the constructor call for the same reason. Its comment, that a non-CoordinatorLayout root throws ClassCastException rather than the missing-view error, stays true. The message for the missing ids is built in a small private helper.

I considered joining the names with String.join. But it is a newer library method and the minimum platform level is something I would have to check. A StringBuilder loop is safe everywhere and matches the file's plain style.

The wording must stay identical for the common single-gap case, since someone may match on it. So with one missing id the helper returns "Missing required view with ID: " concatenated with the name, exactly as now. With several it uses "Missing required views with IDs: " and the names separated by ", ", in the fixed lookup order: refresh, status, list view. Resource names still come from rootView.getResources().getResourceName(id), as before.

Take a root whose layout has the refresh layout but neither the status layout nor the recycler view. The present code breaks at the status lookup and throws "Missing required view with ID: " followed by the resource name of act_center_list_status, and the list view is never checked. The new code throws "Missing required views with IDs: " followed by the act_center_list_status name, ", ", and the act_center_list_view name. A layout missing only the refresh view gives the very same message under both versions, as does a layout missing only one of the others.

Besides the method body, the class header comment says that the first null lookup ends the search. That stops being true, so I rewrite it to say that every lookup runs and all missing names are reported in order. The long comment explaining the labeled block goes away with the block, replaced by a short one on why every lookup runs and why the casts wait. Two imports, ArrayList and List, come in for the collected names. The constructor, the public fields, b() and getRoot() are untouched.

A test should pin down four things. A fully formed root binds and exposes the same three children. A root missing one view produces the old message byte for byte. A root missing two or three views names all of them in lookup order with the plural prefix. A root with one missing view and another view of the wrong class throws NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one screen under a CoordinatorLayout root. bind() looks
- * up the three required children by id in a fixed order and passes them to the constructor, whose
- * fields never change afterwards. The first lookup that returns null ends the search, and that id
- * is turned into a resource name for the thrown NullPointerException. b() and getRoot() return the
- * same root view.
+ * up all three required children by id in a fixed order and passes them to the constructor, whose
+ * fields never change afterwards. Every lookup runs even when an earlier one returns null; each
+ * missing id is turned into a resource name, and all of them are named, in lookup order, in the
+ * thrown NullPointerException. b() and getRoot() return the same root view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.evbetor.app.widget.ScrollChildSwipeRefreshLayout;
 
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCenterListBinding implements c2.a_2 {
   /** getRoot(), under the name BindingPageFragment calls. */
@@ -52,35 +55,48 @@
 
   @NonNull
   public static ActCenterListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code below; id is
-    // assigned before each lookup, so after a break it names the view that was missing, and later
-    // lookups never run.
-    missingId: {
-      id = R.id.act_center_list_refresh;
-      ScrollChildSwipeRefreshLayout actCenterListRefresh = (ScrollChildSwipeRefreshLayout) ViewFinder.findChildById(id, rootView);
-      if (actCenterListRefresh == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the error names all missing views at
+    // once. The children are cast only after all of them were found, so a missing view always
+    // wins over a view of the wrong type.
+    View actCenterListRefresh = (View) ViewFinder.findChildById(R.id.act_center_list_refresh, rootView);
+    View actCenterListStatus = (View) ViewFinder.findChildById(R.id.act_center_list_status, rootView);
+    View actCenterListView = (View) ViewFinder.findChildById(R.id.act_center_list_view, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.act_center_list_refresh, actCenterListRefresh);
+    addIfMissing(missingIds, rootView, R.id.act_center_list_status, actCenterListStatus);
+    addIfMissing(missingIds, rootView, R.id.act_center_list_view, actCenterListView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only here, after all three children were found, so a root that is not a
+    // CoordinatorLayout throws ClassCastException instead of the missing-view error.
+    return new ActCenterListBinding((CoordinatorLayout) rootView,
+        (ScrollChildSwipeRefreshLayout) actCenterListRefresh, (NewStatusLayout) actCenterListStatus,
+        (RecyclerView) actCenterListView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, View found) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Keeps the single-view wording unchanged; several names are joined in lookup order. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.act_center_list_status;
-      NewStatusLayout actCenterListStatus = (NewStatusLayout) ViewFinder.findChildById(id, rootView);
-      if (actCenterListStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.act_center_list_view;
-      RecyclerView actCenterListView = (RecyclerView) ViewFinder.findChildById(id, rootView);
-      if (actCenterListView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three children were found, so a root that is not a
-      // CoordinatorLayout throws ClassCastException instead of the missing-view error.
-      return new ActCenterListBinding((CoordinatorLayout) rootView, actCenterListRefresh,
-          actCenterListStatus, actCenterListView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
